The column reading in ActivityTaskExtractor's extractRecord is harder to follow than it needs to be. Both validation-mode columns are read the same way, each through its own throwaway local variable. The share-data-type column also goes through an extra local. The string-to-integer parse for the side-menu option sits inline under a long comment. Each of these breaks the one-call-per-column rhythm that the ordering comment relies on.

I want the shared conversions written once and every column read as a single call. The columns consumed, their order, the stored values and the exceptions thrown must all stay exactly as they are.

extractRecord relies on one rule, stated in its own comment: each getNext or skip call consumes one column, so the order of calls is the protocol. Most fields follow that rule in the plainest way, with one setter wrapping one read. A few do not. shareDataTypeId is read into a final local and passed to setShareDataType two lines later, with blank lines in between. The ancestor validation type is read into ancestorActivitiesValidationType and then converted with AncestorActivitiesValidationMode.parseByIdentifier. Further down, the obstructive validation type repeats the same two steps through obstructiveAncestorActivityValidationType. The side-menu option column is read as a string and run through Integer.parseInt inline, under a two-line comment about NumberFormatException.

None of these locals is used anywhere else, and they add nothing. They stretch single-column reads over several lines. That makes counting columns against the server layout slower and more error-prone, and a miscount shifts every field after it. The two validation reads are also duplicated logic. The comment above the first one even points at the second ("as is the obstructive validation type below"), which is a sign that the conversion belongs in one place.

I plan to add two small private helpers next to extractRecord. nextValidationMode reads the next int and returns what parseByIdentifier gives for it. nextIntFromString reads the next string and returns Integer.parseInt of it. Each helper consumes exactly one column, so every call site again reads as one column per line. The share-data-type read is simply inlined into setShareDataType(record.getNextInt()), since a helper for a plain int read would be pointless. The explanation of the NumberFormatException moves into the helper's doc comment. The old comment about parseByIdentifier becomes a one-line note that both validation types go through nextValidationMode.

I considered a few other options. One was to keep the locals and only merge the comments, but that leaves the duplication in place. Another was to split extractRecord into themed groups of fields, such as photos or GPS. That would spread the column order across several methods, which makes the ordering harder to audit, not easier. I also considered moving the activated and inactivation-time defaults into createOrUpdate's create branch. createOrUpdate is public, though, and a caller passing a task with activated false would then have it silently forced true. That is a behaviour change, not a simplification, so I am leaving that part alone.

The helpers declare throws EntityExtractorException, matching extractRecord. If getNextInt or getNextString throw that checked exception, it propagates exactly as before. If they do not, the declaration is still legal. nextValidationMode's return type is AncestorActivitiesValidationMode. That is probably what parseByIdentifier returns, given that its result is passed straight to the two validation-type setters today. I still have to confirm it compiles against the enum's real signature. Neither helper is static or public, so nothing outside the class can come to depend on it.

For behaviour, take a record whose ancestor validation column holds 2 and whose side-menu option column holds "3". Today ancestorActivitiesValidationType becomes 2, parseByIdentifier(2) is stored, and setSideMenuOptionExecution receives 3. With the helpers, nextValidationMode calls parseByIdentifier(2) on the same column and nextIntFromString returns 3, so the stored task is identical. If the side-menu column is blank, Integer.parseInt("") throws NumberFormatException in both versions. It is thrown at the same column and propagates out of extractRecord before deleteChildren and createOrUpdate run, just as it does now.

The edge that matters most is column count. Each replaced read must still consume exactly one column, in the same position. That holds here because each helper makes exactly one getNext call, and the skip calls and the surrounding setters do not move. Dropping the blank lines around setShareDataType and the validation reads only changes layout, not order.

A test should feed a record with known values in every position and check the resulting ActivityTask field by field, with particular attention to the fields after the validation reads. If a helper ever consumed zero or two columns, Retroalimentation, MessageOfFinalizeTask and the side-menu fields would come out shifted. A second case should pass a non-numeric side-menu value and expect NumberFormatException from extractRecord, with no create or update reaching the service.

@@ -83,25 +83,17 @@
         activityTask.setGpsMandatory(record.getNextBooleanAs1Or0());
         activityTask.setCaptureGps(record.getNextBooleanAs1Or0());
         activityTask.setActivityTypeId(record.getNextLong());
-        final int shareDataTypeId = record.getNextInt();
-
-        activityTask.setShareDataType(shareDataTypeId);
-
+        activityTask.setShareDataType(record.getNextInt());
         activityTask.setCanSuspendExecution(record.getNextBooleanAs1Or0());
         record.skip();
         activityTask.setUrlIconDownload(record.getNextString());
         activityTask.setShowCodeForCancellation(record.getNextBooleanAs1Or0());
-        int ancestorActivitiesValidationType = record.getNextInt();
-        // The raw integer is converted through parseByIdentifier rather than stored directly, as
-        // is the obstructive validation type below.
-        activityTask.setAncestorActivityValidationType(AncestorActivitiesValidationMode.parseByIdentifier(ancestorActivitiesValidationType));
-
+        // Both validation types arrive as raw integers and are converted by nextValidationMode.
+        activityTask.setAncestorActivityValidationType(nextValidationMode(record));
         activityTask.setActivityTaskTemplate(record.getNextBooleanAs1Or0());
         activityTask.setActivityTaskTemplateType(record.getNextString());
         activityTask.setRecordAudioUntilFinalizeActivityOrExceedAudioTimeLimit(record.getNextBooleanAs1Or0());
-        int obstructiveAncestorActivityValidationType = record.getNextInt();
-        activityTask.setObstructiveAncestorActivityValidationType(AncestorActivitiesValidationMode.parseByIdentifier(obstructiveAncestorActivityValidationType));
-
+        activityTask.setObstructiveAncestorActivityValidationType(nextValidationMode(record));
         activityTask.setRetroalimentation(record.getNextString());
         activityTask.setShowCancelMessageOnExit(record.getNextBooleanAs1Or0());
         activityTask.setShowSectionsAndConferenceScreenWhenActivityTaskHasOnlyOneSection(record.getNextBooleanAs1Or0());
@@ -111,9 +103,7 @@
         activityTask.setNegativeExecution(record.getNextBooleanAs1Or0());
         activityTask.setWorkingJourneyControl(record.getNextInt());
         activityTask.setSideMenu(record.getNextBooleanAs1Or0());
-        // This column arrives as a string and is parsed here. A blank or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException, which propagates out of extractRecord.
-        activityTask.setSideMenuOptionExecution(Integer.parseInt(record.getNextString()));
+        activityTask.setSideMenuOptionExecution(nextIntFromString(record));
         activityTask.setSideMenuMandatoryFirstExecutionMessage(record.getNextString());
         activityTask.setShowExecutionsOnDashboard(record.getNextBooleanAs1Or0());
         activityTask.setBatchExecutionType(record.getNextInt());
@@ -127,4 +117,21 @@
         activityTaskService.deleteChildren(activityTask);
         createOrUpdate(activityTask);
     }
+
+    /**
+     * Reads the next column as an integer identifier and converts it through
+     * AncestorActivitiesValidationMode.parseByIdentifier. Consumes exactly one column.
+     */
+    private AncestorActivitiesValidationMode nextValidationMode(RecordData record) throws EntityExtractorException {
+        return AncestorActivitiesValidationMode.parseByIdentifier(record.getNextInt());
+    }
+
+    /**
+     * Reads the next column as a string and parses it as an integer. Consumes exactly one column.
+     * A blank or non-numeric value makes Integer.parseInt throw NumberFormatException, which
+     * propagates out of extractRecord.
+     */
+    private int nextIntFromString(RecordData record) throws EntityExtractorException {
+        return Integer.parseInt(record.getNextString());
+    }
 }
